Danmaku text ignores the configured barrage size. The parser already holds a BarrageConfigEntity, and the manager uses its barrage size to size the icon of image barrages. The text in both plain and image barrages, though, is always drawn at the engine's default size. Changing the barrage size in the config therefore enlarges or shrinks only the icon, and the text no longer matches it. The configured size, in dp, should also set the text size of every parsed item. When no config is set, or the size is not positive, today's default text size should stay.

Today the parser builds two kinds of items. parseTxt makes an AdvancedDanmakuData with a TextData holding the content, show time, font colour and layer type. parseImg makes the same kind of outer item with a TextData and a DiggData wrapping a bitmap sized iconWidth by iconHeight. Neither ever sets a text size on the TextData, so the render engine falls back to its own default. The class keeps a BarrageConfigEntity in mBarrageConfigEntity, but the header comment says it plainly: the entity is only written and read back through its accessors. Nothing in the parsing path looks at it.

I know that the manager creates the parser, hands it the config through setBarrageConfigEntity, and reads it back with getBarrageConfigEntity. It converts getBarrageSize() from dp to pixels with ScreenUtils.dip2px, falling back to 15 when the config is null, and passes the result as both icon dimensions to parseImg. So the barrage size already counts as a dp value for the icon, while the text beside that icon ignores it. That mismatch is the gap. A larger configured size gives a big icon next to small default text, and plain text barrages never react to the setting at all.

The fix belongs in this class, because the parser is what owns the config and builds the TextData. I add one private helper that resolves the configured size to pixels, and a second small one that applies it to a TextData when there is something to apply. Both parse methods call the second helper right after setting the text colour. The resolution follows the manager's icon arithmetic, except for the context: dip2px with the application context where the manager uses the view's context, and a cast to float just like the stroke width a few lines further down. Text and icon then scale by the same conversion from the same number.

I could have the manager pass a text size into parseTxt and parseImg as an extra parameter, as it does for the icon size. That would change the public signatures the manager depends on. It would also push the config lookup back out of the class that already holds the config. Keeping the lookup inside the parser means the existing calls to parseTxt(barrageBean) and parseImg(barrageBean, resource, iconSize, iconSize) compile unchanged, and they pick up the size automatically.

The main edge case is a missing config. The manager uses 15 as the icon fallback, but I deliberately do not copy that default for the text. Doing so would change the text size for any caller that never sets a config, and the task asks to keep today's look in that case. With mBarrageConfigEntity null, the resolver returns 0 and the apply helper leaves setTextSize uncalled. The TextData keeps exactly the state it has today.

A non-positive barrage size gets the same treatment. A zero or negative value is meaningless as a font size and would make the text vanish or fail in the engine. Comparing getBarrageSize() with 0 works whether the accessor returns an int or a float. I also check the converted pixel value: a tiny positive dp value that rounds to 0 pixels leaves the default in place instead of setting a size of zero.

The text size is applied once per item, on the TextData, before the outer item is assembled. In parseTxt that means between the colour and the layer type. In parseImg it goes before the BitmapData is built. The outer item's background, stroke, show time and layer type are not touched, and the stroke check on the user id works exactly as before. setTextSize on TextData takes a boxed Float, and a float primitive autoboxes into it without any cast.

Several comments have to follow the code. The header's last sentence, which says the config is only stored and read back, becomes false, so I rewrite it to say what the barrage size now does. The javadoc of parseTxt and parseImg each gain a sentence about the text size. The one on parseImg still says that only the outer item carries show time and layer type, which stays true. The setter gets a short javadoc stating that the config takes effect on items parsed after it is set, so a caller knows that items already handed to the controller are not resized.

Here is one example. Take a bean with content "hi" and font colour white, and a config whose barrage size is 18. Today parseTxt returns a TextData with no text size, and it renders at the engine default whatever the config says. With the change, the resolver calls dip2px(application, 18). On a screen of density 2.0 that is probably 36 pixels, and the TextData gets a text size of 36. For the same bean passed through parseImg, the manager computes the icon as dip2px of 18 too. Icon and text now share the same pixel size, where before only the icon grew.

A second example is a parser with no config set, or with a barrage size of 0. Under the present lines the text size is unset. Under the new lines the resolver returns 0 and the helper skips setTextSize, so the TextData is built exactly as before and the rendered text is unchanged. This matters for any path that parses before setBarrageConfigEntity is called.

A test should pin three behaviours. With a config of positive size, both parseTxt and parseImg produce a TextData whose text size equals dip2px of that size. With a null config, the TextData's text size stays null in both methods. With a barrage size of 0 or below, the text size also stays null. It is also worth asserting that colour, background, layer type, show time and the self-stroke behave as before, because they sit right next to the new call.

Nothing else in the file needs to change. The getter and setter keep their names and types, so the manager's reads of getBarrageConfigEntity().getBarrageSize() for the icon work as today. The change is confined to resolving one value from state the parser already keeps and applying it in the two places that build text. That is the whole purpose of holding the config here in the first place.

@@ -4,7 +4,9 @@
  * caller-supplied bitmap at the given icon size. Both take the text, font colour, background
  * colour and show time from the bean and use layer type 1001 on the outer item. Both add a white
  * stroke when the bean's user id matches the one stored in SSPreference, and both return null for
- * a null bean. The stored BarrageConfigEntity is only written and read back through its accessors.
+ * a null bean. When a BarrageConfigEntity with a positive barrage size is set, that size (in dp) is
+ * converted to pixels and used as the text size of every parsed item; otherwise the engine's
+ * default text size is kept.
  */
 package com.ixsatro.mobile.video.danmaku;
 
@@ -29,7 +31,8 @@
 
     /**
      * Text-only item: the show time is set on both the TextData and the outer item here, while
-     * parseImg sets it on the outer item only.
+     * parseImg sets it on the outer item only. The text size follows the configured barrage size
+     * when one is set.
      */
     public DanmakuData parseTxt(TYVartyBarrageBean barrageBean){
 
@@ -43,6 +46,7 @@
         textData.setText(barrageBean.getContent());
         textData.setShowAtTime(barrageBean.getTimeLine());
         textData.setTextColor(ColorUtils.parseRgba(barrageBean.getFontColor(),Color.WHITE));
+        applyTextSize(textData);
         // Layer type is set on both the text data and the outer item here, while parseImg sets it
         // on the outer item only.
         textData.setLayerType(1001);
@@ -67,7 +71,8 @@
 
     /**
      * Unlike parseTxt, the TextData here gets no show time or layer type; only the outer item
-     * carries them. The bitmap is stored as given and sized iconWidth by iconHeight.
+     * carries them. The bitmap is stored as given and sized iconWidth by iconHeight. The text size
+     * follows the configured barrage size when one is set, so text and icon can share one size.
      */
     public DanmakuData parseImg(TYVartyBarrageBean barrageBean, Bitmap bitmap, int iconWidth, int iconHeight){
 
@@ -77,6 +82,7 @@
         TextData textData=new TextData();
         textData.setText(barrageBean.getContent());
         textData.setTextColor(ColorUtils.parseRgba(barrageBean.getFontColor(),Color.WHITE));
+        applyTextSize(textData);
 
         BitmapData bitmapData=new BitmapData();
         bitmapData.setWidth(iconWidth);
@@ -105,10 +111,36 @@
     }
 
 
+    /**
+     * Sets the text size from the configured barrage size, leaving the engine default in place
+     * when there is nothing usable to apply.
+     */
+    private void applyTextSize(TextData textData) {
+        float textSizePx = resolveTextSizePx();
+        if (textSizePx > 0) {
+            textData.setTextSize(textSizePx);
+        }
+    }
+
+    /**
+     * Returns the configured barrage size converted from dp to pixels, or 0 when no config is set
+     * or the configured size is not positive.
+     */
+    private float resolveTextSizePx() {
+        if (mBarrageConfigEntity == null || mBarrageConfigEntity.getBarrageSize() <= 0) {
+            return 0f;
+        }
+        return (float) ScreenUtils.dip2px(SSApplication.getInstance(), mBarrageConfigEntity.getBarrageSize());
+    }
+
     public BarrageConfigEntity getBarrageConfigEntity() {
         return mBarrageConfigEntity;
     }
 
+    /**
+     * The config's barrage size applies to items parsed after this call; items already parsed
+     * keep the text size they were built with.
+     */
     public void setBarrageConfigEntity(BarrageConfigEntity mBarrageConfigEntity) {
         this.mBarrageConfigEntity = mBarrageConfigEntity;
     }
